In the punch-card history list, a row whose stored date does not parse keeps whatever date its recycled view showed before. A diet, exercise or photo record can therefore appear under another record's date, and tapping a diet or photo row passes that wrong label on. The time of a photo record is also formatted with no protection against a bad value.

Every row should show only its own data. When the date cannot be read, show the record's date text as stored; when a photo time cannot be read, leave the time blank. Readable dates and times must look as they do now.

The date labels are filled inside a try block in every branch of the binding code. The block asks SFDateUtil.isToday whether the stored value is today, sets either "今天" or the "MM月dd" form, and on any exception only prints the stack trace. The comment in the diet branch says so openly: a parse failure is printed and leaves the label's previous text. That sounds harmless until I remember what the previous text is in a RecyclerView.

A holder is reused for many rows. When it is bound to a new record, its text views still carry the strings of the last record it displayed. If the date step throws before setText is reached, the row ends up with the new record's content below the old record's date. Nothing on screen hints that anything went wrong, and in a history list a believable wrong date is worse than an ugly one.

Take a diet holder that last showed a record with SSRQ "2018-03-05", so its label reads "03月05". It is now bound to a record with SSRQ "2018/03/06", which does not match yyyy-MM-dd. The failure goes to the catch block, txtDate is never touched, and the row for the sixth still says "03月05". With the new behaviour the same binding puts "2018/03/06" in the label. On a holder that has never been bound, the present code would instead show whatever text the layout starts with.

The exercise branch repeats the same block with YDRQ, so it has the same fault. The photo branch has it twice, once for a DKSJ of exactly ten characters and once for every other length. It also has a further weakness in the second case: the HH:mm text for txtPzsj is computed after the catch block, outside any protection. If the date helpers throw there, the exception leaves the binding method altogether instead of merely spoiling one label.

A photo example makes this concrete. A DKSJ of "2018-03-06 08:30" is sixteen characters long, so it is read as yyyy-MM-dd HH:mm:ss, and the missing seconds make that pattern fail. Today the date label can stay on the earlier row's text, and the time line then parses the same bad value again. Afterwards the date label shows "2018-03-06 08:30" and the time label is empty. A well-formed "2018-03-05 08:30:00" still gives "03月05" and "08:30" on any day other than that one.

The smallest remedy would be to clear each label before its try block. That stops the leak from the previous row, but it leaves the reader with no date at all although the record does hold some text. The stored string is almost always still understandable to a person, so I prefer to show it. It also belongs to the right record, which is the property that is missing now.

Another candidate is to keep the four blocks and set the stored string inside each catch. That depends on the failure always arriving as an exception. The unprotected photo time line compiles without a try, so getDateByFormat and getStringByFormat declare no checked exception; they probably swallow a parse error and hand back null. In that case setText would receive null and the label would go blank without the catch ever running. The fallback has to cover both outcomes, and repeating that decision four times invites the copies to drift apart.

So I want one private method that returns the text for a date label, given the stored value and its pattern. It starts from null, tries the present steps, prints the exception as the code does today, and finally returns the stored value whenever no usable text came out. Each branch then calls setText exactly once, unconditionally, and that is what guarantees nothing survives from an earlier binding. A TextUtils.isEmpty check at the end treats a null result, an empty result and an exception alike.

I have to keep one detail of the present code intact. For a full timestamp, the value is first reformatted to yyyy-MM-dd because isToday is called with that pattern, while a bare date goes to isToday as it stands. The shared method does the same: it reformats only when the pattern is something other than yyyy-MM-dd. Reformatting everything would be a little shorter, but it could subtly alter the today check for bare dates, and I have no reason to risk that.

The photo time gets its own small method with a different fallback. When the timestamp cannot be read, the date label already shows the whole stored string, so repeating it in the time label would only duplicate it. An empty time matches what the ten-character case displays already. Putting the conversion inside a try also means a throwing helper can no longer escape from binding through that line.

The click behaviour follows from the labels, since the comments there say that the extras carry the date and time as displayed. For a diet or photo record with an unreadable date, the detail screen now receives the record's own stored text rather than a stranger's date. The receiving screens probably just print the string, but it is worth checking that none of them tries to interpret it. The two comments describing those extras need to mention the new possibilities, otherwise they would be incomplete as soon as this lands.

Some edges need no special handling. An empty SSRQ or YDRQ falls back to an empty label, and a null one passes null to setText, which clears the view. For DKSJ the length test still runs before anything else, so an empty string takes the timestamp path and gives two empty labels. I leave the ten-character rule alone, because it decides how valid values are read and that is not what is wrong here.

The point I cannot settle from these lines is how SFDateUtil reacts to bad input. If it substituted some default date rather than throwing or returning null, the fallback would never trigger. The existing comment about parse failures being printed suggests that exceptions do reach this code, at least from isToday, but it still has to be checked. Nothing changes for callers: PunchCardHistoryActivity builds the adapter with itself and its list, and that constructor is unaffected.

A test should bind one holder twice, because a single binding cannot expose the fault. For diet and exercise rows, the first record has a valid past date and the second "2018/03/06", and the label must then equal the second string. For photo rows, a valid timestamp followed by "2018-03-06 08:30" must leave that string in the date label and nothing in the time label. Alongside these, today's date must still give "今天" in both the bare and the full form, and a past date must still give its "MM月dd" text.

@@ -109,17 +109,9 @@
             // The cast relies on a record of type 0 carrying a diet record in `Value`; a
             // mismatched `iType` would throw here.
             PunchCardHistoryModel.SSDK ssdk = (PunchCardHistoryModel.SSDK) MyList.get(position).Value;
-            try {
-                // The date label reads "今天" when the yyyy-MM-dd date is today, otherwise it is
-                // reformatted to "MM月dd". A parse failure is printed and leaves the label's
-                // previous text.
-                if (SFDateUtil.isToday(ssdk.SSRQ, "yyyy-MM-dd"))
-                    ((SsdkViewHolder) holder).txtDate.setText("今天");
-                else
-                    ((SsdkViewHolder) holder).txtDate.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(ssdk.SSRQ, "yyyy-MM-dd"), "MM月dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The date label is set on every binding, because a recycled holder still carries the
+            // date of the row it showed before.
+            ((SsdkViewHolder) holder).txtDate.setText(getDateText(ssdk.SSRQ, "yyyy-MM-dd"));
             String _Name = "", _Amount = "";
             double _Calories = 0;
             // The row always has four food slots. Slots past the end of the list get empty name
@@ -155,14 +147,7 @@
             // Mirrors the diet branch for exercise records: date label, four slots, and a calorie
             // total taken from the first four entries.
             PunchCardHistoryModel.YDDK yddk = (PunchCardHistoryModel.YDDK) MyList.get(position).Value;
-            try {
-                if (SFDateUtil.isToday(yddk.YDRQ, "yyyy-MM-dd"))
-                    ((YddkViewHolder) holder).txtDate.setText("今天");
-                else
-                    ((YddkViewHolder) holder).txtDate.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(yddk.YDRQ, "yyyy-MM-dd"), "MM月dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ((YddkViewHolder) holder).txtDate.setText(getDateText(yddk.YDRQ, "yyyy-MM-dd"));
             String _Name = "", _Amount = "";
             double _Calories = 0;
             for (int i = 0; i < 4; i++) {
@@ -194,29 +179,14 @@
             PunchCardHistoryModel.PZDK pzdk = (PunchCardHistoryModel.PZDK) MyList.get(position).Value;
             // A 10-character time is treated as a bare yyyy-MM-dd date, and the time label is
             // cleared. Any other length is parsed as yyyy-MM-dd HH:mm:ss, and the time shows as
-            // HH:mm.
+            // HH:mm. When that parse fails, the date label shows the stored text and the time
+            // label is empty.
             if (pzdk.DKSJ.length() == 10) {
-                try {
-                    if (SFDateUtil.isToday(pzdk.DKSJ, "yyyy-MM-dd"))
-                        ((PzdkViewHolder) holder).txtPzrq.setText("今天");
-                    else
-                        ((PzdkViewHolder) holder).txtPzrq.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd"), "MM月dd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((PzdkViewHolder) holder).txtPzrq.setText(getDateText(pzdk.DKSJ, "yyyy-MM-dd"));
                 ((PzdkViewHolder) holder).txtPzsj.setText("");
             } else {
-                try {
-                    // For today's check, the full timestamp is first reformatted to yyyy-MM-dd,
-                    // because `isToday` is called with that pattern.
-                    if (SFDateUtil.isToday(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"), "yyyy-MM-dd"))
-                        ((PzdkViewHolder) holder).txtPzrq.setText("今天");
-                    else
-                        ((PzdkViewHolder) holder).txtPzrq.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"), "MM月dd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((PzdkViewHolder) holder).txtPzsj.setText(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                ((PzdkViewHolder) holder).txtPzrq.setText(getDateText(pzdk.DKSJ, "yyyy-MM-dd HH:mm:ss"));
+                ((PzdkViewHolder) holder).txtPzsj.setText(getTimeText(pzdk.DKSJ));
             }
             String imgURL = "";
             // The image strip is shown only when at least one image id exists. Up to three
@@ -273,6 +243,41 @@
         return MyList.size();
     }
 
+    /**
+     * Text for a row's date label: "今天" when the stored date is today, otherwise "MM月dd". A
+     * value that does not parse with `pattern` is returned as stored, so a row never keeps the
+     * date of another record.
+     */
+    private String getDateText(String stored, String pattern) {
+        String text = null;
+        try {
+            // `isToday` is called with yyyy-MM-dd, so a full timestamp is first reformatted to it.
+            String day = stored;
+            if (!"yyyy-MM-dd".equals(pattern))
+                day = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(stored, pattern), "yyyy-MM-dd");
+            if (SFDateUtil.isToday(day, "yyyy-MM-dd"))
+                text = "今天";
+            else
+                text = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(stored, pattern), "MM月dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? stored : text;
+    }
+
+    /**
+     * HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp, or an empty string when it does not parse.
+     */
+    private String getTimeText(String stored) {
+        String text = null;
+        try {
+            text = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(stored, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     class SsdkViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutSsdk, layoutCp1, layoutCp2, layoutCp3, layoutCp4;
         private TextView txtDate, txtName1, txtAmount1, txtName2, txtAmount2, txtName3, txtAmount3, txtName4, txtAmount4, txtCalories;
@@ -302,7 +307,8 @@
 
             // The listener is created once but reads the labels and the holder's position when
             // clicked, so it follows whatever row the holder is currently bound to. The date extra
-            // is the displayed label and may therefore be "今天".
+            // is the displayed label and may therefore be "今天", or the stored text of a date that
+            // did not parse.
             layoutSsdk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,7 +383,8 @@
             imgTp2 = (ImageView) v.findViewById(R.id.imgTP2);
             imgTp3 = (ImageView) v.findViewById(R.id.imgTP3);
             // Sends both the date and time labels as shown. The time is empty for date-only
-            // records, and the photo record is sent as JSON under "PZ".
+            // records and for timestamps that did not parse; in the latter case the date is the
+            // stored text. The photo record is sent as JSON under "PZ".
             layoutPzdk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
